The checkbox tree console gives poor errors when it is misconfigured or meets something unexpected. A page size of zero is accepted and only fails later as a bare division by zero. Negative page sizes or a start row past the end are also accepted, and the console then shows empty, nonsensical pages. A tree whose root or children are not the expected node type fails with a plain cast error. A response that is not a valid row crashes with a raw number-format or index error. A search with no text read causes a null pointer failure. Each of these should give a clear, specific message, or be handled calmly.

The console flattens a CBTreeModel into nodeVector and pages through it rowsPerPage rows at a time, starting at startRow. Nothing checks the values handed to init. All four constructors funnel into init, and init stores the values and builds the row array without looking at them. A rowsPerPage of 0 is accepted, and numPages and currentPage both divide by it. The comment on numPages even admits that this throws ArithmeticException. A caller who misconfigures the page size learns about it only as "/ by zero" deep inside the display loop, with nothing pointing back at the argument.

A zero page size is not the only trouble. A negative rowsPerPage or startRow is stored just as quietly. A startRow beyond the last node gives nonsense rather than an exception. With 25 nodes, 10 per page and startRow 30, the row loop in displayOptions prints nothing. currentPage is 3 and numPages is 3, so the "+" option appears with begin 31+10 = 41 and end capped at 25, which reads as "41 to 25 of 25". The "-" option reads "21 to 30 of 25". The search's page-adjusting loop also depends on rowsPerPage being positive. With 0, startRow never moves, and the loop spins forever once a match lies outside the current empty window. All of this points to the constructor as the place to reject bad arguments.

So init checks its arguments before storing anything. The model must be present, rowsPerPage must be at least 1, and startRow must not be negative. Each failure throws IllegalArgumentException with the offending value in the message. The upper bound on startRow can only be checked once nodeVector exists, so that check comes right after buildRowArray. It rejects a startRow at or beyond nodeVector.size() and names both numbers. Every default constructor passes startRow 0, and the root always occupies row 0, so the defaults always pass. With the example above, the caller now gets "startRow 30 is past the last row; the tree has 25 rows" at construction. With rowsPerPage 0, the caller gets "rowsPerPage must be at least 1, but was 0" instead of the division error. Once the arguments are validated, the numPages comment about ArithmeticException becomes false. I rewrite it to say that init rejects a page size below 1, so neither method can divide by zero.

I considered clamping bad values instead, for example forcing rowsPerPage up to 1 or wrapping startRow to 0. That hides a programming mistake behind odd paging, and the caller has no way to notice it. Every value involved here comes from code, not from the person at the console. Failing fast with a precise message is the honest choice.

buildRowArray casts model.getRoot() straight to CBTreeNode, and addRows casts every child the same way. A model with a null root, or a tree with a plain DefaultMutableTreeNode mixed in, fails with a NullPointerException or an anonymous ClassCastException. Neither says which node is at fault. I check the root for null and for type, and raise IllegalStateException that names the class actually found. For children, the message names the parent node by its toString, which is the same text the console displays, plus the child's class or "null". That makes the bad branch easy to find. Valid trees take the same path as before and produce the same nodeVector in the same order.

At the end of displayOptions, any response that is not one of the command characters is parsed as a 1-based row. Console.ListQuery is given the list of valid responses and probably only returns one of them. If it ever returns anything else, the parse throws NumberFormatException and a stray number throws ArrayIndexOutOfBoundsException, and neither mentions what the console expected. I wrap the parse and rethrow as IllegalStateException. The message quotes the response and lists the command characters, and the original exception is attached through initCause, so this works on older runtimes without the two-argument constructor. I also add an explicit range check against nodeVector.size() with its own message. A valid answer such as "3" still yields row index 2 and toggles the same node as today.

In search, the answer from Console.TextQuery goes straight into answer.equals(searchString) when a previous search exists. Later it goes into searchString.toLowerCase(). If no text is read and the query returns null, which is probably what happens on end of input, the console dies with a NullPointerException. Here I handle the case rather than throw. The search simply ends, searchString, searchRow and startRow stay as they were, and a DebugLog line records why. The display loop then redraws the same page. Using DebugLog keeps this out of the resource bundle, since I do not want to depend on message keys that may not exist. I leave the empty string alone. It matches every row, and it has well-defined resume semantics today.

Nothing changes for callers that pass sensible arguments and well-formed trees. The same rows appear, paging and searching behave the same, and the same nodes toggle. The visible differences are all failure cases. Errors that previously appeared later, or never, now surface at construction with specific messages. Malformed trees and unexpected responses produce descriptive IllegalStateExceptions. A null search answer no longer crashes.

Tests should cover a few cases. Constructing with rowsPerPage 0 or -1 throws IllegalArgumentException naming the value. A startRow equal to the node count throws, while one just below it is accepted. A model whose root is null, or which has a non-CBTreeNode child, throws IllegalStateException naming the class. A well-formed three-level tree still flattens to the same order as before.

@@ -25,6 +25,12 @@
         
     protected void init(CBTreeModel model, ResourceBundle resourceBundle, int rowsPerPage, int startRow,
     		            String header, String legend) {
+    	if (model == null)
+    		throw new IllegalArgumentException("CBTreeConsole requires a tree model, but none was given");
+    	if (rowsPerPage < 1)
+    		throw new IllegalArgumentException("rowsPerPage must be at least 1, but was " + rowsPerPage);
+    	if (startRow < 0)
+    		throw new IllegalArgumentException("startRow must not be negative, but was " + startRow);
     	this.model = model;
     	this.resourceBundle = resourceBundle;
     	this.rowsPerPage = rowsPerPage;
@@ -32,6 +38,9 @@
     	this.header = header;
     	this.legend = legend;
     	buildRowArray();
+    	if (startRow >= nodeVector.size())
+    		throw new IllegalArgumentException("startRow " + startRow
+    				+ " is past the last row; the tree has " + nodeVector.size() + " rows");
     }
 
     public CBTreeConsole(CBTreeModel model) {
@@ -59,7 +68,13 @@
     protected void buildRowArray() {
     	nodeVector = new Vector();
     	// Pull the root node out
-    	CBTreeNode node = (CBTreeNode)model.getRoot();
+    	Object root = model.getRoot();
+    	if (root == null)
+    		throw new IllegalStateException("The tree model has no root node to display");
+    	if (!(root instanceof CBTreeNode))
+    		throw new IllegalStateException("The tree model root must be a CBTreeNode, but was "
+    				+ root.getClass().getName());
+    	CBTreeNode node = (CBTreeNode)root;
         DebugLog.println("Adding in " + 
                 node.toString());
     	nodeVector.add(node);
@@ -69,7 +84,11 @@
     protected void addRows(CBTreeNode node) {
     	Enumeration e = node.children();
     	while (e.hasMoreElements()) {
-    		CBTreeNode cNode = (CBTreeNode)e.nextElement();
+    		Object child = e.nextElement();
+    		if (!(child instanceof CBTreeNode))
+    			throw new IllegalStateException("Child of \"" + node + "\" must be a CBTreeNode, but was "
+    					+ (child == null ? "null" : child.getClass().getName()));
+    		CBTreeNode cNode = (CBTreeNode)child;
             DebugLog.println("Adding in " + 
                     cNode.toString());
     		nodeVector.add(cNode);
@@ -79,8 +98,8 @@
     
     /**
      * This is a ceiling division. For example, 25 nodes at 10 per page gives 2 full pages with 5
-     * rows left over, so 3 pages. A rowsPerPage of zero throws ArithmeticException here and in
-     * currentPage.
+     * rows left over, so 3 pages. init rejects a rowsPerPage below 1, so neither this nor
+     * currentPage can divide by zero.
      */
     public int numPages() {
     	int pages = nodeVector.size() / rowsPerPage;
@@ -244,7 +263,21 @@
         }
         
         // The user chose one
-        model.toggleNode((CBTreeNode)nodeVector.elementAt(Integer.parseInt(response)-1));
+        int row;
+        try {
+            row = Integer.parseInt(response) - 1;
+        }
+        catch (NumberFormatException e) {
+            IllegalStateException ise = new IllegalStateException(
+                    "Unexpected console response \"" + response + "\"; expected a row number or one of "
+                    + plusChar + ", " + minusChar + ", " + searchChar + ", " + exitChar + ", " + continueChar);
+            ise.initCause(e);
+            throw ise;
+        }
+        if (row < 0 || row >= nodeVector.size())
+            throw new IllegalStateException("Row " + response + " is out of range; expected 1 to "
+                    + nodeVector.size());
+        model.toggleNode((CBTreeNode)nodeVector.elementAt(row));
         return true;
     }
     
@@ -265,6 +298,11 @@
                     "Console.searchText2", searchString);
         String answer = Console.TextQuery(
                 header, msg("Console.searchPrefix"), searchString);
+        // Without an answer there is nothing to search for; keep the previous search and page.
+        if (answer == null) {
+            DebugLog.println("Search cancelled: no search text was read");
+            return;
+        }
         // Entering the same string again resumes from the row after the last match, wrapping to 0.
         // A new string starts at the first row of the current page.
         if ((searchString == null) || (!answer.equals(searchString))) {
